The internal economy's leaderboard can only ever show its first entries. Callers ask for a fixed number of the richest accounts, and there is no way to get the accounts after those, to know how many accounts exist in total, or to find where a given player stands. A player outside the top entries never learns their position, and a leaderboard screen cannot offer further pages. The economy should let callers fetch any page of the ranking, report the total number of accounts, and give a player's place in the same order the leaderboard uses. The current top-N call must keep returning what it does today.

Today getTopAccounts walks every key of economy.yml and builds an EconomyAccount for each, using the stored name or the UUID string when no name exists. It then sorts the list descending by balance and returns subList(0, Math.min(limit, accounts.size())). The only way to vary the result is the limit, so anything past the first limit accounts is out of reach. There is also no lookup from a player to their position, even though the data needed for it is the same data the leaderboard sorts.

The leaderboard caller asks for 28 accounts and indexes into the result with get(i). That fits one screen of a menu, and it is exactly where paging would be wanted: a second screen needs accounts 29 and on, and a "your rank" line needs the viewer's position. Both have to agree with the order getTopAccounts produces, or a player could see one number in their rank and a different spot on the page.

The order matters in detail. List.sort is stable, so accounts with equal balances keep the order in which data.getKeys(false) returned them. If I want the rank to match the list position, the rank has to come from that same sort, not from a separate calculation. An alternative, counting accounts with a strictly greater balance and adding one, gives tied players a shared rank, which then disagrees with where they appear on the page. So I sort once in a shared private helper, rankedKeys, that returns the UUID keys in leaderboard order, and both the page and the rank come from it.

Sorting keys rather than EconomyAccount records is what makes the rank possible, because the record carries only a name and a balance, and names can repeat or fall back to a UUID. I do not want to add a UUID component to the record, since it is a public type used elsewhere. The helper copies getKeys(false) into an ArrayList and sorts it with a comparator on data.getDouble(uuid + ".balance"), reversed, which is the same key and direction as before, so the order is unchanged.

The rank is then rankedKeys().indexOf(player.getUniqueId().toString()) + 1. Balances are stored under player.getUniqueId() + ".balance", so the top-level key is that UUID string. A player who was never stored gives indexOf of -1, so the rank comes out as 0, which I document as "no account". A player whose balance dropped to zero through withdrawals still has a key and is ranked, last or tied near the bottom; only someone setBalance never touched gets 0, even though getBalance reports 0 for them too.

The paging overload takes an offset and a limit. I clamp the start to between 0 and the number of keys, and compute the end as from + Math.min(limit, keys.size() - from), which cannot overflow even for a very large limit because keys.size() - from is never negative. Then I build the EconomyAccount entries only for that slice, with the same name fallback as today. The existing getTopAccounts(int limit) simply delegates with offset 0, so the leaderboard's call keeps working. A count method returns data.getKeys(false).size() so a caller can work out how many pages there are.

As an example, take three stored accounts A with 50, B with 20 and C with 80. Today getTopAccounts(2) returns C then A, and B cannot be fetched without asking for everything. With the new lines getTopAccounts(2) still returns C then A, getTopAccounts(2, 2) returns only B, getTopAccounts(5, 2) returns an empty list, getRank for A is 2, and getRank for a player with no entry is 0. A call with limit 28 over those three accounts returns all three, as before.

One thing changes shape: the old method returned a subList view of its working list, and the new one returns a fresh ArrayList. The caller only reads from the list by index, so that makes no difference. A negative limit with offset 0 still ends in subList(0, limit), so it fails the same way it did before; I do not try to redefine that case. A negative offset counts as 0.

getRank sorts every account per call, which is the same cost getTopAccounts already pays; for a command or menu open this is fine, and caching the order would need invalidation on every setBalance, which is not worth it here. The file header says getTopAccounts ranks every stored account, which becomes misleading once it works a page at a time, so I update it to mention paging and getRank.

A test should pin down that getTopAccounts(n) and getTopAccounts(0, n) return the same list, that consecutive pages never overlap or skip, that an offset past the end yields an empty list, that tied balances get ranks matching their positions on the page, that getRank returns 0 for a player with no stored balance, and that getAccountCount equals the number of entries across all pages.

@@ -1,8 +1,8 @@
 /*
  * Provides Vault balance operations from economy.yml. getBalance reads a balance, withdrawPlayer
  * and depositPlayer compute the new total and store it through setBalance, which also records the
- * player's name, and getTopAccounts ranks every stored account. Changes stay in memory until
- * save() writes the file.
+ * player's name, getTopAccounts ranks stored accounts a page at a time and getRank gives one
+ * player's place in that order. Changes stay in memory until save() writes the file.
  */
 package me.dratetec.managers;
 
@@ -47,6 +47,15 @@
     @Override
     public double getBalance(OfflinePlayer player) { return data.getDouble(player.getUniqueId() + ".balance"); }
 
+    /**
+     * The player's 1-based place among all stored accounts, richest first, or 0 when the player has
+     * no account. Equal balances keep the order getTopAccounts lists them in, so the place matches
+     * the position on the leaderboard.
+     */
+    public int getRank(OfflinePlayer player) {
+        return rankedKeys().indexOf(player.getUniqueId().toString()) + 1;
+    }
+
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
         // A failed withdrawal changes nothing and reports zero taken along with the current
@@ -77,18 +86,41 @@
 
     /** Up to limit accounts, richest first. */
     public List<EconomyAccount> getTopAccounts(int limit) {
+        // For example, a limit of 10 over 3 accounts returns all 3.
+        return getTopAccounts(0, limit);
+    }
+
+    /**
+     * Up to limit accounts, richest first, skipping the first offset of them. An offset at or past
+     * the number of accounts gives an empty list; a negative offset counts as 0.
+     */
+    public List<EconomyAccount> getTopAccounts(int offset, int limit) {
+        List<String> keys = rankedKeys();
+        // The page is clamped to the stored accounts. For example, 3 accounts with offset 2 and
+        // limit 10 give only the third, and offset 5 gives none.
+        int from = Math.min(Math.max(offset, 0), keys.size());
+        int to = from + Math.min(limit, keys.size() - from);
         List<EconomyAccount> accounts = new ArrayList<>();
-        for (String uuid : data.getKeys(false)) {
+        for (String uuid : keys.subList(from, to)) {
             // An account without a stored name falls back to its UUID string for display.
             accounts.add(new EconomyAccount(data.getString(uuid + ".name", uuid), data.getDouble(uuid + ".balance")));
         }
-        // The sort is descending by balance, and subList then keeps the first limit entries. For
-        // example, a limit of 10 over 3 accounts returns all 3.
-        accounts.sort(Comparator.comparingDouble(EconomyAccount::balance).reversed());
-        return accounts.subList(0, Math.min(limit, accounts.size()));
+        return accounts;
+    }
+
+    /** How many accounts are stored, for working out how many pages the leaderboard has. */
+    public int getAccountCount() {
+        return data.getKeys(false).size();
     }
 
     public void save() {
         try { data.save(file); } catch (IOException e) { e.printStackTrace(); }
     }
+
+    /** Every stored account UUID, richest first; equal balances keep their stored order. */
+    private List<String> rankedKeys() {
+        List<String> keys = new ArrayList<>(data.getKeys(false));
+        keys.sort(Comparator.comparingDouble((String uuid) -> data.getDouble(uuid + ".balance")).reversed());
+        return keys;
+    }
 }
